A user-role row can be limited by a session value (jc) and by eight scope id columns, but today the entity offers no way to create a plain user-to-role assignment in one step. It also cannot tell whether a row is scoped at all, or reset a row back to an unscoped assignment. Callers set the two ids field by field and have to inspect nine separate fields to know whether an assignment is global. Add a short way to build an unscoped assignment, a scope check that treats blank values as unset, and a way to drop all scoping.

The class maps `sys_user_role`. Each row ties a `userId` to a `roleId`. Beside those two ids sit `jc`, a 10-character session value, and eight 32-character scope id columns: `jdhid`, `gdhid`, `unitid`, `unionid`, `cbdwid`, `dbtid`, `stid` and `jgid`. The only behaviour the class has is its plain accessors, and the doc comment over them says each one only reads or writes its field. The class declares no constructor, so Java supplies the implicit no-argument one.

In the program, tests build an assignment by creating the object and then calling `setUserId`, `setRoleId`, `setJc` and `setUnionid` one after another. That works, but the common case, a role granted to a user with no scope, always takes three statements. Worse, nothing in the class answers the question every permission check eventually asks: does this row apply everywhere, or only inside some union, unit, delegation or session? Today a caller has to write a nine-way null test, and it will probably disagree with other callers about whether an empty string counts as a scope. Empty strings are a real possibility when values come from form binding.

I want three small additions. The first is a two-argument constructor that takes the user id and the role id. The second is `hasScope()`, which reports whether `jc` or any scope id holds a non-blank value. The third is `clearScope()`, which sets `jc` and all eight scope ids back to null and leaves `userId` and `roleId` alone.

Adding a constructor removes the implicit no-argument one, and Nutz needs that to build entities when it reads rows. The `new Sys_user_role()` calls in the program also rely on it. So I declare an explicit empty no-argument constructor next to the new one. Existing callers compile and behave exactly as before. For the new constructor I order the parameters as user first, then role, because that is how people describe an assignment and how the tests set them. I state the order in its doc comment, since both parameters are Strings and a swap would compile silently.

For the blank test I use `org.nutz.lang.Strings.isBlank`. Nutz is already the library the class is built on, so this adds an import but no new dependency. It treats null, empty and whitespace-only values alike. I considered a strict `!= null` check instead. But a row whose `unitid` is `""` is not scoped to any unit in any meaningful sense, and reporting it as scoped would make a global grant look restricted. `clearScope` writes null rather than empty strings, so a cleared row is unambiguous in the database as well.

I decided against two other ideas. One was to give the table a key or unique index over `userId` and `roleId`, which the header comment points at as a gap. That changes the schema existing databases rest on. It would also reject rows that differ only in scope, and those may be legitimate. The other was a helper returning "the" scope id. That presumes only one scope column is ever set, and nothing in the class guarantees it. A boolean check plus a reset commit to nothing beyond what the fields already say.

Neither new method looks like a bean getter. `hasScope` is not `getX` or `isX`, so Nutz's entity mapping and JSON output should keep seeing exactly the same properties as now. Nothing about the table layout or column definitions changes. The header comment gets a sentence mentioning the helpers. I also extend the accessor comment so it stays accurate, because the class no longer consists only of field reads and writes.

Two examples. Take a row built as in the tests: user id from the test, role `r1`, `jc` set to `第三届`, `unionid` set to `n1`. Today there is no method to ask about it. With the change, `hasScope()` returns true. After `clearScope()`, both `jc` and `unionid` are null, the user id and `r1` are unchanged, and `hasScope()` returns false. Second, `new Sys_user_role("u1", "r1")` with `setUnitid("")` afterwards gives `hasScope()` false, because the empty string counts as blank. Setting `unitid` to `"x"` instead makes it true.

A test should pin down several things. The two-argument constructor must put the first argument in `userId` and the second in `roleId`, and leave every scope field null. The no-argument constructor must still work with `dao.insert` and `dao.clear`. `hasScope` must return true for each of the nine fields when it alone is set, and false for whitespace-only values. `clearScope` must null all nine fields and touch neither id. Looping over the setters in a test catches any column forgotten in one of the two methods.

The remaining edge case is future columns. If another scope column is added later, both `hasScope` and `clearScope` must list it. I say this in their doc comments so the next person widening the scope does not leave the helpers quietly stale.

@@ -3,12 +3,14 @@
  * columns and a jc value. No field carries @Name or @Id and no index is declared, so this class
  * gives the table no key. Nothing here stops the same user and role from appearing in several
  * rows. Every id column is a 32-character string, matching the width of the generated keys in the
- * other entities, while jc is limited to 10 characters.
+ * other entities, while jc is limited to 10 characters. A plain assignment can be built with the
+ * two-argument constructor, and hasScope and clearScope inspect or reset jc and the scope columns.
  */
 package io.v.nutz.sys.models;
 
 import java.io.Serializable;
 
+import org.nutz.lang.Strings;
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
 import org.nutz.dao.entity.annotation.Column;
@@ -18,6 +20,19 @@
 @Table("sys_user_role")
 public class Sys_user_role implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    public Sys_user_role() {
+    }
+
+    /**
+     * Creates an unscoped assignment: the first argument is the user id, the second the role id.
+     * jc and every scope id column stay null.
+     */
+    public Sys_user_role(String userId, String roleId) {
+        this.userId = userId;
+        this.roleId = roleId;
+    }
+
     /**
      * Together with userId this forms the core of each row. The scope columns below stay null on
      * the object unless a caller sets them.
@@ -82,7 +97,7 @@
 
     /**
      * The accessors below follow no fixed order and perform no checks; each one only reads or
-     * writes its field.
+     * writes its field. The scope helpers after them work on jc and all scope id columns at once.
      */
     public String getGdhid() {
         return gdhid;
@@ -171,4 +186,37 @@
     public void setJgid(String jgid) {
         this.jgid = jgid;
     }
+
+    /**
+     * Tells whether this row is limited to some scope, that is whether jc or any scope id column
+     * holds a non-blank value. Null, empty and whitespace-only values count as unset. A new scope
+     * column must be added here and in clearScope.
+     */
+    public boolean hasScope() {
+        return !Strings.isBlank(jc)
+               || !Strings.isBlank(jdhid)
+               || !Strings.isBlank(gdhid)
+               || !Strings.isBlank(unitid)
+               || !Strings.isBlank(unionid)
+               || !Strings.isBlank(cbdwid)
+               || !Strings.isBlank(dbtid)
+               || !Strings.isBlank(stid)
+               || !Strings.isBlank(jgid);
+    }
+
+    /**
+     * Sets jc and every scope id column back to null, turning this row into a plain assignment of
+     * roleId to userId. userId and roleId are left untouched.
+     */
+    public void clearScope() {
+        this.jc = null;
+        this.jdhid = null;
+        this.gdhid = null;
+        this.unitid = null;
+        this.unionid = null;
+        this.cbdwid = null;
+        this.dbtid = null;
+        this.stid = null;
+        this.jgid = null;
+    }
 }
